The unsaved-changes prompt for the timesheet breaks down at the edges of the drawer. If a drawer item is picked from the timesheet day detail or hours-worked edit screen and the user answers "Yes", the app crashes, because the save step assumes the timesheet list is on screen. Drawer picks from the in/out edit screen skip the prompt entirely, so unsaved edits can be left behind silently. Picking "Timesheet" while the list is already showing asks the user to save or discard even though nothing is being left. Every timesheet screen should prompt consistently, and saving should work from any of them.

The activity guards against losing timesheet edits in two places. A back press checks whether the fragment tagged TIMESHEET_FRAGMENT is showing. A drawer pick checks whether the current fragment carries one of three tags: TIMESHEET_FRAGMENT, TIMESHEET_DETAIL_FRAGMENT or TIMESHEET_HOURS_WORKED_EDIT_FRAGMENT. In both places, when User.getTimesheet().isUnsavedChanges() is true, a three-way confirmation dialog appears. The two dialogs are copies of each other, and both "Yes" handlers do the same thing: cast getCurrentFragment() to TimesheetFragment and call saveTimesheet().

For the back press that cast is safe, because that branch is only entered when the list itself is showing. The drawer guard is different. It fires on the detail and hours-worked edit screens on purpose, yet its "Yes" handler still casts whatever is in nav_content to TimesheetFragment. Take a user on the screen tagged TIMESHEET_DETAIL_FRAGMENT with unsaved changes who picks Leave from the drawer and taps "Yes". The fragment in nav_content is not a TimesheetFragment, so the cast throws ClassCastException and the activity dies. The user gave the one answer that should protect their work, and that answer is the one that crashes.

The second gap is TIMESHEET_IN_OUT_EDIT_FRAGMENT. The class declares it next to the other timesheet tags, but the drawer guard does not list it. A user on the in/out edit screen with unsaved changes who picks Home gets no prompt. Home replaces the screen, and the unsaved flag stays set with nothing saved. The tag list and the set of screens that can hold edits have drifted apart. That is why I want a single predicate, isTimesheetScreen, that names all four timesheet tags in one place. It also returns false for a fragment that is missing or untagged, rather than calling equals on a null tag.

The third gap is reselection. On the list with unsaved changes, tapping "Timesheet" in the drawer raises the prompt. If the user answers "No", the flag is cleared and a fresh TimesheetFragment replaces the current one under a new back-stack entry. The edits are thrown away only to reload the same screen, and pressing back afterwards lands on the old list again. Nothing is being left in that case, so the sensible result is to close the drawer and do nothing. I will apply that even when there are no unsaved changes. Otherwise the same tap would behave differently depending on the flag, and it would keep pushing duplicate list entries. I check instanceof TimesheetFragment rather than the tag here, because what matters is whether the list is the thing on screen.

Now the fix for "Yes" itself. The list is the only screen that can save, since saveTimesheet() is declared on TimesheetFragment. One option is to look the list up with findFragmentByTag(TIMESHEET_FRAGMENT) and call saveTimesheet() on it while it sits on the back stack. The drawer's replace calls all use addToBackStack, so that instance is probably still attached with its view destroyed. I do not want to assume saveTimesheet() tolerates that. The safer route is to bring the list back first. If findFragmentByTag(TIMESHEET_FRAGMENT) returns a TimesheetFragment, I call popBackStackImmediate() until the fragment in nav_content is a TimesheetFragment or the stack cannot pop further. Then I save through the same cast as before, now guarded by instanceof.

Popping synchronously matters. With the asynchronous popBackStack, the fragment would not be on screen yet when I check it. popBackStackImmediate also fires the back-stack listener registered in onCreate, so the drawer's checked item moves to nav_timesheet on its own. After "Yes" the user therefore stays on the timesheet, now the list, with the changes saved. That matches what "Yes" already means on the back-press path, which saves without leaving.

If no TimesheetFragment can be found, or popping never reaches one, there is nothing safe to save through. In that case I show an alert with PopupDialogUtil.displayAlertDialog, called the same way onResume calls it. The alert tells the user to go back to the timesheet screen and save there, and its OK button does nothing. This state is probably rare, but a message is far better than a crash, and the unsaved flag stays set so no data is silently dropped.

With the save logic in one place, keeping two copies of the dialog no longer makes sense. I move the dialog into showUnsavedChangesDialog, which takes a Runnable for what to do after a discard. The "No" path in both callers clears the flag first and then proceeds. The back press passes a Runnable that calls NavActivity.super.onBackPressed(), so the override is still not re-entered. The drawer passes one that repeats onNavigationItemSelected(item); with the flag now false, the repeat call gets past the guard. Inside the anonymous Runnable that unqualified call still resolves to the activity's method, because Runnable has no such member. The neutral choice stays a no-op. The title, message and button texts stay exactly as they are.

The back-press condition itself stays the same: only the list prompts. Back from the detail or an edit screen pops to the previous screen, which is usually the list, so no edits are abandoned there. Widening that check would change behaviour the task does not ask about.

The tag comment near the constants says onBackPressed and onNavigationItemSelected compare tags directly. That comment needs to mention the predicate, and the comment above the drawer guard has to list all four screens.

Here are the concrete cases. On TIMESHEET_HOURS_WORKED_EDIT_FRAGMENT with unsaved changes, picking Schedule and answering "Yes" currently throws ClassCastException. Afterwards it pops back to the list, calls saveTimesheet(), checks nav_timesheet, and leaves the drawer open with Schedule not opened. On TIMESHEET_IN_OUT_EDIT_FRAGMENT with unsaved changes, picking Home currently opens Home with no prompt. Afterwards the confirmation appears first. On the list, picking Timesheet currently either prompts or pushes a duplicate list. Afterwards the drawer just closes and onNavigationItemSelected returns true.

Callers will notice three things: the in/out edit screen now prompts, reselecting Timesheet on the list no longer reloads it, and "Yes" from a detail or edit screen returns the user to the list. Existing tests drive menu selection and back presses on the activity. New tests should pin down each case: "Yes" from the detail screen leaves a TimesheetFragment in nav_content and does not crash, the in/out edit screen raises the dialog, and reselecting Timesheet does not grow the back stack.

@@ -60,7 +60,8 @@
     public static final String          CURRENT_FRAGMENT = "Current_Fragment";
     /**
      * Tags given to replace(); onBackPressed and onNavigationItemSelected compare the current
-     * fragment's tag with these to detect timesheet screens.
+     * fragment's tag with these, directly or through isTimesheetScreen, to detect timesheet
+     * screens.
      */
     public static final String          HOME_FRAGMENT = "Home_Fragment";
     public static final String          TIMESHEET_FRAGMENT = "Timesheet_Fragment";
@@ -182,6 +183,22 @@
         return getFragmentManager().findFragmentById(R.id.nav_content);
     }
 
+    /**
+     * True when the fragment is one of the timesheet screens that can hold unsaved changes: the
+     * timesheet list, the day detail, or either of the edit screens. A missing fragment or one
+     * without a tag is not a timesheet screen.
+     */
+    private boolean isTimesheetScreen(Fragment fragment){
+        if (fragment == null || fragment.getTag() == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag.equals(TIMESHEET_FRAGMENT) ||
+               tag.equals(TIMESHEET_DETAIL_FRAGMENT) ||
+               tag.equals(TIMESHEET_HOURS_WORKED_EDIT_FRAGMENT) ||
+               tag.equals(TIMESHEET_IN_OUT_EDIT_FRAGMENT);
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer closes first. The unsaved-changes prompt applies only when the fragment
@@ -195,25 +212,70 @@
             // Yes saves without leaving. No clears the unsaved flag, then does the default back
             // press through NavActivity.super so this override is not entered again. The neutral
             // choice does nothing.
-            PopupDialogUtil.createConfirmationDialog("Unsaved Changes","There are unsaved changes on the timesheet. Do you want to save them?",
-                    "Yes", "No",true, new ConfirmationDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            ((TimesheetFragment) getCurrentFragment()).saveTimesheet();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            User.getTimesheet().setUnsavedChanges(false);
-                            NavActivity.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void onNeutralClick() {
-                        }
-                    }).show(getFragmentManager(), "confirm_dialog");
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    NavActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved timesheet changes should be saved. Yes saves them from whichever
+     * timesheet screen is showing, No clears the unsaved flag and then runs onDiscard, and the
+     * neutral choice does nothing.
+     */
+    private void showUnsavedChangesDialog(final Runnable onDiscard){
+        PopupDialogUtil.createConfirmationDialog("Unsaved Changes","There are unsaved changes on the timesheet. Do you want to save them?",
+                "Yes", "No",true, new ConfirmationDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        saveTimesheetFromCurrentScreen();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        User.getTimesheet().setUnsavedChanges(false);
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onNeutralClick() {
+                    }
+                }).show(getFragmentManager(), "confirm_dialog");
+    }
+
+    /**
+     * Only TimesheetFragment can save, so from the day detail or an edit screen the back stack is
+     * popped until the timesheet list is in nav_content again, and the save happens there. If the
+     * list cannot be brought back, the user is told to save from the timesheet screen and the
+     * unsaved flag is left as it is.
+     */
+    private void saveTimesheetFromCurrentScreen(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TIMESHEET_FRAGMENT) instanceof TimesheetFragment) {
+            // popBackStackImmediate runs each pop now, so the check sees the fragment it leaves.
+            while (!(getCurrentFragment() instanceof TimesheetFragment) &&
+                    fragmentManager.popBackStackImmediate()) {
+                // Keep popping until the timesheet list is back on screen.
+            }
+        }
+
+        Fragment current = getCurrentFragment();
+        if (current instanceof TimesheetFragment) {
+            ((TimesheetFragment) current).saveTimesheet();
+        } else {
+            PopupDialogUtil.displayAlertDialog("Unsaved Changes", "The timesheet could not be found to save your changes. Return to the timesheet screen and save them there.",
+                    "OK", fragmentManager, new AlertDialogListener()
+                    {
+                        @Override
+                        public void OnPositiveClick()
+                        {
+                        }
+                    });
         }
     }
 
@@ -227,33 +289,28 @@
     public boolean onNavigationItemSelected(final MenuItem item) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         int id = item.getItemId();
-
-        // Covers the timesheet list, detail and hours-worked edit screens. Returning false leaves
-        // the drawer selection unchanged, and the drawer stays open while the dialog is shown.
-        if ((getCurrentFragment().getTag().equals(TIMESHEET_FRAGMENT) ||
-                getCurrentFragment().getTag().equals(TIMESHEET_DETAIL_FRAGMENT) ||
-                getCurrentFragment().getTag().equals(TIMESHEET_HOURS_WORKED_EDIT_FRAGMENT)) &&
-                User.getTimesheet().isUnsavedChanges()){
-
-            PopupDialogUtil.createConfirmationDialog("Unsaved Changes","There are unsaved changes on the timesheet. Do you want to save them?",
-                    "Yes", "No",true, new ConfirmationDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            ((TimesheetFragment) getCurrentFragment()).saveTimesheet();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            User.getTimesheet().setUnsavedChanges(false);
-                            // With the flag cleared, the repeat call passes this guard and
-                            // performs the requested navigation.
-                            onNavigationItemSelected(item);
-
-                        }
-
-                        @Override
-                        public void onNeutralClick() {}
-                    }).show(getFragmentManager(), "confirm_dialog");
+        Fragment current = getCurrentFragment();
+
+        // Picking Timesheet while the timesheet list is already showing leaves nothing behind, so
+        // there is nothing to save or discard: the drawer just closes, the list keeps its edits
+        // and no duplicate list is pushed onto the back stack.
+        if (id == R.id.nav_timesheet && current instanceof TimesheetFragment) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Covers every timesheet screen: the list, the day detail and both edit screens. Returning
+        // false leaves the drawer selection unchanged, and the drawer stays open while the dialog
+        // is shown.
+        if (isTimesheetScreen(current) && User.getTimesheet().isUnsavedChanges()){
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // With the flag cleared, the repeat call passes this guard and
+                    // performs the requested navigation.
+                    onNavigationItemSelected(item);
+                }
+            });
             return false;
         }
 
